The vector icons drawn next to labels use fixed colours that ignore the text they accompany. On a disabled button the icon is a different grey from the label. In list menus the icon is always light grey, so it nearly disappears on a light list and does not dim with the item. An alpha set on an icon is also lost at its next state change.

Icons on buttons, player controls, guide time labels and menu items should take the colour of their own text in every state. Alpha set from outside should persist.

Every Glyph starts with a light grey, 0xFFF3F3F5. onStateChange picks one of two hard-coded colours. If the state set contains state_enabled it uses 0xFFF3F3F5, and otherwise 0xFFA6A3AC. Nothing about the view that holds the glyph affects its colour.

focus gives a button a ColorStateList of its own: MUTED (0xFFB7BDCA) when disabled and WHITE (0xFFF3F4F7) otherwise. So on a disabled Channels button, the label is 0xFFB7BDCA and the icon is 0xFFA6A3AC. The two greys sit side by side and visibly differ. The enabled pair is almost, but not quite, the same.

The menu case is worse. MenuMark wraps a Glyph and draws it in drawLeadingMargin. It is handed the Paint used for the text, but ignores it. The glyph never receives a state either, so it keeps the light grey it was built with. That is probably fine on the dark lists this client mostly uses. But a dialog list with dark text would show a near-white icon on a near-white background. A disabled entry would keep a bright icon beside its dimmed label.

There is also a smaller defect in the same colour handling. setAlpha calls p.setAlpha. The next time onStateChange picks a new colour it calls p.setColor(c), and c is fully opaque, so the alpha a caller set is silently dropped. Since I am reworking how the glyph decides its colour, this has to be fixed too. Otherwise the new colour path would overwrite alpha the same way.

The fix is to let a Glyph follow a ColorStateList. I considered two lighter options. One is to hard-code MUTED and WHITE in onStateChange. The other is to pass a single colour when the glyph is created. The first fixes only buttons that went through focus. The second goes stale as soon as the view changes state or a later step changes the text colours.

A ColorStateList looked up on every state change is exactly what TextView itself does for its text. Feeding the glyph the view's own getTextColors keeps the two in step, whatever that list contains. So Glyph gets a nullable tint field and a public follow method. When tint is null, onStateChange keeps the current behaviour: the two greys chosen by state_enabled. When tint is set, the colour is tint.getColorForState(s, tint.getDefaultColor()). follow calls onStateChange(getState()) so the new colours take effect at once rather than at the next state change.

To stop the alpha from being lost, the glyph keeps two numbers apart: base, the colour chosen for the state, and alpha, the value from setAlpha. A private apply method stores base and scales base's own alpha by the stored alpha. It then paints the result and invalidates only if the painted colour really changed. That keeps the contract of onStateChange, which returns true only on a real change. For example, a colour of 0x80FFFFFF with setAlpha(128) gives round(128*128/255) = 64, so the paint gets 0x40FFFFFF. Today the same sequence would end at 0x80FFFFFF, or at full opacity for the built-in greys. setAlpha now stores alpha and re-applies base, and setColorFilter is untouched.

The next question is where to hand text colours to the glyphs. A small private helper, tint(TextView), walks the compound drawables and calls follow on each Glyph with v.getTextColors(). Timing matters. In button the order is icon, focus, then Modern167.button. focus replaces the text colours after icon has already set the glyph, and Modern167.button may well change them again. So calling the helper only inside icon would bind the glyph to colours that are about to be replaced.

I call tint in three places. The first is at the end of icon, which covers toggle: it flips Play and Pause and never runs focus. The second is after Modern167.button in both button and playerButton, so the final colours win. The third is in guide right after the clock is attached.

For MenuMark, the text Paint passed to drawLeadingMargin probably carries the current text colour of the list row. The span therefore compares p.getColor() with the default colour of the list it last used. Only when they differ does it build a new ColorStateList.valueOf and call follow. That avoids allocating on every draw while still tracking an item that becomes disabled or a list redrawn with another colour. A glyph in a span never receives a drawable state, but valueOf yields the same colour for every state, so that does not matter.

Some cases need care. icon returns early when a left Glyph of the same type already exists. In that case it skips tint, which is fine because the glyph already follows the colours from the earlier call, and button and playerButton re-tint afterwards anyway. When fontScale is above 1.3, icon clears the drawables. The helper then finds no Glyph and does nothing.

guide sets its clock only when no compound drawable exists. If the guide's caller later changes the text colour, the clock keeps the list it was given. That matches how the other styling here is applied once per call.

One subtlety is follow on a drawable whose state was never set. getState() returns an empty set. For the button list, the entry {-state_enabled} matches an empty set, so the colour would be MUTED. But by the time tint runs, the glyph has already been attached with setCompoundDrawables, which probably pushes the view's drawable state onto it, so the enabled colour results. This is the same situation the current onStateChange faces with an empty set, where it also picks the dim grey.

Callers that never use follow see no change in colour logic. A bare new Glyph(k) still draws 0xFFF3F3F5 and dims to 0xFFA6A3AC. isStateful still returns true.

TvUi calls VisualFinish149.button(button). That call keeps its signature and does the same styling. The only visible difference is that the icon now matches the label colours.

Here are two examples. A disabled Filters button styled by button currently shows a label in 0xFFB7BDCA and an icon in 0xFFA6A3AC. With the change, both are 0xFFB7BDCA, and on focus or press both go to 0xFFF3F4F7. A menu item "Search" drawn with a text colour of 0xDE000000 currently gets an icon in 0xFFF3F3F5. With the change, the icon is 0xDE000000, matching the label.

Tests should pin down several things. follow(null) restores the two built-in greys. A tinted glyph returns false from onStateChange when the resolved colour is unchanged. setAlpha(128) followed by a state change still paints at half of the colour's alpha. After button on a disabled Search button, the left Glyph paints MUTED. A MenuMark drawn with two different paint colours repaints in the second colour.

The comments that describe the call order in button, the state logic in onStateChange, and alpha in setAlpha need updating to say all this, and so does the MenuMark comment.

@@ -57,15 +57,36 @@
  final int type;
  private final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
  /**
+  * Colours to follow per state, normally the text colours of the view the glyph sits in. While it
+  * is null the glyph keeps its own light grey, dimmed when the state set lacks state_enabled.
+  */
+ private ColorStateList tint;
+ /**
+  * The colour chosen for the current state before alpha is applied, and the alpha from setAlpha.
+  * They are kept apart so that a state change cannot undo setAlpha, nor setAlpha the state colour.
+  */
+ private int base = 0xFFF3F3F5, alpha = 255;
+ /**
   * The stroke width is in viewport units, so the canvas scale in draw widens it too: 1.8px at 24px
   * bounds, 3.6px at 48px.
   */
  public Glyph(int type) { this.type = type; p.setColor(0xFFF3F3F5); p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.8f); p.setStrokeCap(Paint.Cap.ROUND); p.setStrokeJoin(Paint.Join.ROUND); }
  /**
-  * Any state set without state_enabled gives the dimmer grey. It returns true only when the colour
-  * actually changes, so a redraw happens only then.
-  */
- @Override protected boolean onStateChange(int[] s){ boolean en=false; for (int v:s) if (v==android.R.attr.state_enabled) en=true; int c=en?0xFFF3F3F5:0xFFA6A3AC; if (p.getColor()==c) return false; p.setColor(c); invalidateSelf(); return true; }
+  * With a tint, the colour is the tint's colour for the state set, or its default colour when no
+  * entry matches. Without one, any state set without state_enabled gives the dimmer grey. It
+  * returns true only when the painted colour actually changes, so a redraw happens only then.
+  */
+ @Override protected boolean onStateChange(int[] s){ int c; if (tint!=null) c=tint.getColorForState(s,tint.getDefaultColor()); else { boolean en=false; for (int v:s) if (v==android.R.attr.state_enabled) en=true; c=en?0xFFF3F3F5:0xFFA6A3AC; } return apply(c); }
+ /**
+  * Makes the glyph follow c from now on and recolours it for its current state at once; null
+  * returns it to the built-in greys.
+  */
+ public void follow(ColorStateList c){ tint=c; onStateChange(getState()); }
+ /**
+  * Stores c as the state colour and paints it with its own alpha scaled by the setAlpha value:
+  * 0x80FFFFFF with alpha 128 paints at alpha 64.
+  */
+ private boolean apply(int c){ base=c; int a=Math.round((c>>>24)*alpha/255f); int f=(c&0x00FFFFFF)|(a<<24); if (p.getColor()==f) return false; p.setColor(f); invalidateSelf(); return true; }
  /**
   * Must report stateful, or views never pass state changes to onStateChange.
   */
@@ -93,9 +114,10 @@
   }canvas.restoreToCount(save);
  }
  /**
-  * Alpha and filter live on the single paint, so they affect every shape this glyph draws.
-  */
- @Override public void setAlpha(int a){p.setAlpha(a);invalidateSelf();}
+  * Alpha and filter live on the single paint, so they affect every shape this glyph draws. Alpha
+  * is also remembered, so it survives later colour changes.
+  */
+ @Override public void setAlpha(int a){alpha=a;apply(base);invalidateSelf();}
  @Override public void setColorFilter(ColorFilter cf){p.setColorFilter(cf);invalidateSelf();}
  /**
   * Strokes leave most pixels transparent, hence TRANSLUCENT.
@@ -123,16 +145,22 @@
   * Only types 2, 3, 6, 9 and the three named types get an icon and background here; compound
   * buttons, unmatched labels and types 0, 1, 4, 5, 7 and 8 are left alone. For Search, My sports
   * or Favourites, the text size becomes 13 when the UI mode type is not television. The call order
-  * is icon, focus, then Modern167.button.
-  */
- public static void button(Button b){try{if(b==null||(b instanceof CompoundButton))return;int k=kind(b.getText().toString());if(k<0||k==0)return;if(k==1||k==4||k==5||k==7||k==8)return;if(k==TYPE_FAVORITES||k==TYPE_SEARCH||k==TYPE_SPORTS){boolean tv=(b.getResources().getConfiguration().uiMode&Configuration.UI_MODE_TYPE_MASK)!=Configuration.UI_MODE_TYPE_TELEVISION;String t=b.getText().toString();if(tv&&("Search".equals(t)||"My sports".equals(t)||"Favourites".equals(t)))b.setTextSize(13);}icon(b,k);focus(b);Modern167.button(b);}catch(Exception ignored){}}
+  * is icon, focus, then Modern167.button, and last the glyph takes the text colours that result.
+  */
+ public static void button(Button b){try{if(b==null||(b instanceof CompoundButton))return;int k=kind(b.getText().toString());if(k<0||k==0)return;if(k==1||k==4||k==5||k==7||k==8)return;if(k==TYPE_FAVORITES||k==TYPE_SEARCH||k==TYPE_SPORTS){boolean tv=(b.getResources().getConfiguration().uiMode&Configuration.UI_MODE_TYPE_MASK)!=Configuration.UI_MODE_TYPE_TELEVISION;String t=b.getText().toString();if(tv&&("Search".equals(t)||"My sports".equals(t)||"Favourites".equals(t)))b.setTextSize(13);}icon(b,k);focus(b);Modern167.button(b);tint(b);}catch(Exception ignored){}}
  /**
   * Gives up if any existing compound drawable is not a Glyph. Above fontScale 1.3 it clears all
   * four drawables when a Glyph sits left or top, and adds none. It returns early when the left
   * Glyph already has this type, so repeated calls are cheap. Bounds must be set because
   * setCompoundDrawables uses the drawable's own bounds; at density 2 on a television that is 32px.
-  */
- private static void icon(Button b,int kind){Drawable[] cur=b.getCompoundDrawables();for(Drawable d:cur)if(d!=null&&!(d instanceof Glyph))return;if(b.getResources().getConfiguration().fontScale>1.3f){if(cur[0] instanceof Glyph||cur[1] instanceof Glyph)b.setCompoundDrawables(null,null,null,null);return;}if(cur[0] instanceof Glyph&&((Glyph)cur[0]).type==kind)return;boolean tv=(b.getResources().getConfiguration().uiMode&Configuration.UI_MODE_TYPE_MASK)==Configuration.UI_MODE_TYPE_TELEVISION;Glyph g=new Glyph(kind);int s=dp(b.getContext(),tv?16:14);g.setBounds(0,0,s,s);b.setCompoundDrawables(g,null,null,null);b.setCompoundDrawablePadding(dp(b.getContext(),6));b.setGravity(Gravity.CENTER);b.setPadding(dp(b.getContext(),6),b.getPaddingTop(),dp(b.getContext(),6),b.getPaddingBottom());}
+  * A new glyph follows the button's text colours as they stand at that moment.
+  */
+ private static void icon(Button b,int kind){Drawable[] cur=b.getCompoundDrawables();for(Drawable d:cur)if(d!=null&&!(d instanceof Glyph))return;if(b.getResources().getConfiguration().fontScale>1.3f){if(cur[0] instanceof Glyph||cur[1] instanceof Glyph)b.setCompoundDrawables(null,null,null,null);return;}if(cur[0] instanceof Glyph&&((Glyph)cur[0]).type==kind)return;boolean tv=(b.getResources().getConfiguration().uiMode&Configuration.UI_MODE_TYPE_MASK)==Configuration.UI_MODE_TYPE_TELEVISION;Glyph g=new Glyph(kind);int s=dp(b.getContext(),tv?16:14);g.setBounds(0,0,s,s);b.setCompoundDrawables(g,null,null,null);b.setCompoundDrawablePadding(dp(b.getContext(),6));b.setGravity(Gravity.CENTER);b.setPadding(dp(b.getContext(),6),b.getPaddingTop(),dp(b.getContext(),6),b.getPaddingBottom());tint(b);}
+ /**
+  * Makes every Glyph among v's compound drawables follow v's current text colours, so the icon
+  * dims, brightens and highlights together with its label. Other drawables are left alone.
+  */
+ private static void tint(TextView v){ColorStateList c=v.getTextColors();for(Drawable d:v.getCompoundDrawables())if(d instanceof Glyph)((Glyph)d).follow(c);}
   /**
    * Re-runs icon only for Play or Pause, so the glyph follows the label when it flips; the
    * background is untouched.
@@ -148,7 +176,7 @@
   * Unlike button, this styles every matched type, including play, pause, fit, channels and skip,
   * and does not exclude compound buttons.
   */
- public static void playerButton(Button b){if(b==null)return;try{int k=kind(b.getText().toString());if(k<0)return;icon(b,k);focus(b);Modern167.button(b);}catch(Exception ignored){}}
+ public static void playerButton(Button b){if(b==null)return;try{int k=kind(b.getText().toString());if(k<0)return;icon(b,k);focus(b);Modern167.button(b);tint(b);}catch(Exception ignored){}}
  // Guide labels: "ON NOW" becomes a pill, a time range gets a leading clock glyph.
  private static final Pattern TIME=Pattern.compile(".*\\b[0-2]?[0-9]:[0-5][0-9].*[\\u2013\\u2014\\-].*\\b[0-2]?[0-9]:[0-5][0-9].*");
  /**
@@ -159,7 +187,8 @@
  public static void guide(TextView v){ try{ if(v==null||v instanceof Button||v instanceof EditText)return; String s=v.getText().toString();
    // Only the exact text "ON NOW" becomes a 12dp-rounded pill with 8dp by 3dp padding.
    if("ON NOW".equals(s)){ v.setTextColor(WHITE); v.setBackgroundDrawable(shape(v.getContext(),0xFF1D2026,0xFF30343C)); v.setPadding(dp(v.getContext(),8),dp(v.getContext(),3),dp(v.getContext(),8),dp(v.getContext(),3)); v.setTypeface(Typeface.create("sans-serif-medium",Typeface.NORMAL)); }
-   else if(TIME.matcher(s).matches()){ Drawable[] cur=v.getCompoundDrawables(); for(Drawable d:cur) if(d!=null)return; Glyph clock=new Glyph(13); int sz=dp(v.getContext(),14); clock.setBounds(0,0,sz,sz); v.setCompoundDrawables(clock,null,null,null); v.setCompoundDrawablePadding(dp(v.getContext(),6)); } }catch(Exception ignored){} }
+   // The clock takes the label's own text colours, so a dimmed time range gets a dimmed clock.
+   else if(TIME.matcher(s).matches()){ Drawable[] cur=v.getCompoundDrawables(); for(Drawable d:cur) if(d!=null)return; Glyph clock=new Glyph(13); int sz=dp(v.getContext(),14); clock.setBounds(0,0,sz,sz); v.setCompoundDrawables(clock,null,null,null); v.setCompoundDrawablePadding(dp(v.getContext(),6)); tint(v); } }catch(Exception ignored){} }
  /**
   * Works on a copied array, so the caller's array keeps its entries. A label starting with
   * "Picture" that matches nothing else gets type 4. Each matched item becomes a SpannableString
@@ -181,7 +210,9 @@
  /**
   * The indent is reserved on every line, but the glyph is drawn only on the first line. In
   * right-to-left text x is the right edge, so the glyph shifts left by s. It is centred
-  * vertically: top 0, bottom 48 and s 36 give y 6.
-  */
- private static final class MenuMark implements LeadingMarginSpan {private final Glyph g;private final int s,indent;MenuMark(int k,int s,int i){g=new Glyph(k);this.s=s;indent=i;}public int getLeadingMargin(boolean first){return indent;}public void drawLeadingMargin(Canvas c,Paint p,int x,int dir,int top,int baseline,int bottom,CharSequence text,int start,int end,boolean first,Layout layout){if(!first)return;x=dir==Layout.DIR_LEFT_TO_RIGHT?x:x-s;int y=(top+bottom-s)/2;g.setBounds(x,y,x+s,y+s);g.draw(c);}}
+  * vertically: top 0, bottom 48 and s 36 give y 6. The glyph is drawn in the colour of the text
+  * paint it is handed, so it stays readable on light lists and dims with a disabled item; a new
+  * colour list is built only when that paint colour differs from the last one used.
+  */
+ private static final class MenuMark implements LeadingMarginSpan {private final Glyph g;private final int s,indent;private ColorStateList ink;MenuMark(int k,int s,int i){g=new Glyph(k);this.s=s;indent=i;}public int getLeadingMargin(boolean first){return indent;}public void drawLeadingMargin(Canvas c,Paint p,int x,int dir,int top,int baseline,int bottom,CharSequence text,int start,int end,boolean first,Layout layout){if(!first)return;int col=p.getColor();if(ink==null||ink.getDefaultColor()!=col){ink=ColorStateList.valueOf(col);g.follow(ink);}x=dir==Layout.DIR_LEFT_TO_RIGHT?x:x-s;int y=(top+bottom-s)/2;g.setBounds(x,y,x+s,y+s);g.draw(c);}}
 }
